Binding a content row in the user tags list is expensive. Every bind of a type 2 row builds a fresh layout manager and a fresh child adapter, so all of the group's tag views are inflated again, even when the row was on screen a moment ago. This makes scrolling and refreshing heavier than they need to be. Rebinding a content row should reuse what the row already has, including its tag views for groups of ordinary size. Each row must still show its node's current children, and a tap on a tag must still refresh the list.

The expensive part is the type 2 branch of onBindViewHolder. On each bind it constructs a FlexboxLayoutManager, sets its direction and wrap, constructs a UserTagsContentAdapter, gives it the node's children and a listener, and assigns both objects to the nested RecyclerView. None of this depends on the position except tag?.children. The rest is the same for every content row, yet it is repeated each time a row is bound.

The two small objects are not the main cost. Assigning a different adapter makes a RecyclerView drop its current child holders and clear a pool that only it uses, because holders from one adapter are not assumed to suit another. The following layout therefore has to create every child view again. The outer list recycles the content row itself, but the nested list inside it starts from nothing, and that defeats most of the benefit of recycling.

The fix is to move the constant part to the moment the row is created. onCreateViewHolder returns the ContentViewHolder only after its nested RecyclerView has its layout manager, its child adapter and its listener. A bind then finds that adapter on the nested RecyclerView, assigns the current children to tags and calls notifyDataSetChanged. The listener uses only viewModel, which is a val of the outer adapter, so it can be set once: a tap still calls refreshTagList on the same object.

I considered skipping the notification when the child adapter already holds the same list instance. That would save more, but it is unsafe here. A tap leads to refreshTagList, and the nodes may well be updated in place, so the same list can carry different selection states. Notifying on every bind keeps today's guarantee that a bound row shows current data, and the views are rebound rather than inflated.

Reusing the adapter is not quite enough by itself. After notifyDataSetChanged, and without stable ids, the child holders go through the nested RecyclerView's recycled view pool, which keeps 5 holders per view type by default. Larger tag groups would lose the rest and inflate them again. I therefore raise the limit to 30 for view type 0, the type an adapter reports unless it overrides getItemViewType. UserTagsContentAdapter probably does not override it; if it does, its other types simply keep the default limit.

Take a group with 8 children whose row is bound twice. Under the present lines, that gives two layout managers, two child adapters and 16 child views created, 8 for each bind. With the new lines, there is one layout manager and one child adapter, and the second bind reuses the 8 views from the first. With the default limit, 3 of those 8 would have been created again. For a group of 40 children the limit of 30 still applies, so a rebind creates 10 views instead of 40.

A single pool shared by all content rows would go further, since a row could take views that another row had released. I prefer to leave each row with its own pool. Child holders may hold on to the adapter that created them, for example through a click handler set at creation, and a shared pool would let a holder made by one child adapter be bound by another. Keeping the pool per row rules that out, and it limits the spare views of each row to 30 for that type.

Once the layout manager is built at creation, the mContext field has no purpose. The row's own itemView supplies the context, so the field, its comment, the null check in onCreateViewHolder and the Context import can all go. The field is private, so no other file is affected. UserTagsActivity constructs the adapter with just the view model and assigns it to its RecyclerView, and that continues to work as it is. A node whose children are null still passes null to tags, exactly as today.

One thing has to be checked in UserTagsContentAdapter: its bind must set every visual state in both directions, because a child view that showed a selected tag can now be reused for an unselected one. Any state that adapter keeps besides tags and listener would also survive a rebind now. A test should bind one content holder to two nodes in turn, the first with 8 children and the second with 2, and check that the nested adapter instance is the same and that only the second node's tags appear. It should also check that a tap after the rebind still calls refreshTagList, and that rebinding the same list after an in-place selection change shows the new selection.

@@ -6,7 +6,6 @@
  */
 package com.daltavia.ui.me.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,22 +19,15 @@
 class UserTagsAdapter(val viewModel: UserTagsViewModel) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var tags: List<TagNode>? = null
-    /**
-     * Taken from the first parent seen and reused to build each nested layout manager.
-     */
-    private var mContext: Context? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (mContext == null) {
-            mContext = parent.context
-        }
         // Type 2 gets a content row; every other type, including -1, gets a title row.
         if (viewType == 2) {
             val view =
                 LayoutInflater.from(parent.context).inflate(R.layout.layout_user_tags_content,
                     parent,
                     false)
-            return ContentViewHolder(view)
+            return ContentViewHolder(view).also { setUpChildGrid(it) }
         } else {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.layout_user_tags_title, parent, false)
@@ -58,19 +50,11 @@
                 "${tag?.name}（${tag?.selectedCount ?: 0}/${tag?.maxCount ?: 0}）"
             holder.titleView?.text = text
         } else if (type == 2 && holder is ContentViewHolder) {
-            // A new layout manager and a new child adapter are built on every bind, so each
-            // content row shows the node's current children.
-            val layoutManager = FlexboxLayoutManager(mContext)
-            layoutManager.flexDirection = FlexDirection.ROW
-            layoutManager.flexWrap = FlexWrap.WRAP
-            holder.recyclerView?.layoutManager = layoutManager
-            val adapter = UserTagsContentAdapter()
-            adapter.tags = tag?.children
-            adapter.listener = {
-                //刷新本页
-                viewModel.refreshTagList()
-            }
-            holder.recyclerView?.adapter = adapter
+            // The child adapter was attached when the row was created. The children may have
+            // changed inside the same list, so the child adapter is notified on every bind.
+            val adapter = holder.recyclerView?.adapter as? UserTagsContentAdapter
+            adapter?.tags = tag?.children
+            adapter?.notifyDataSetChanged()
         }
     }
 
@@ -84,5 +68,31 @@
         }
     }
 
-    companion object
+    /**
+     * Gives a new content row its wrapping layout manager and its child adapter. Both stay with
+     * the row, so a bind only has to hand over the children of its node.
+     */
+    private fun setUpChildGrid(holder: ContentViewHolder) {
+        val recyclerView = holder.recyclerView ?: return
+        val layoutManager = FlexboxLayoutManager(holder.itemView.context)
+        layoutManager.flexDirection = FlexDirection.ROW
+        layoutManager.flexWrap = FlexWrap.WRAP
+        recyclerView.layoutManager = layoutManager
+        // A rebind passes the child views through this pool, which keeps only 5 by default.
+        recyclerView.recycledViewPool.setMaxRecycledViews(CHILD_VIEW_TYPE, MAX_RECYCLED_CHILDREN)
+        val adapter = UserTagsContentAdapter()
+        adapter.listener = {
+            //刷新本页
+            viewModel.refreshTagList()
+        }
+        recyclerView.adapter = adapter
+    }
+
+    companion object {
+        // The view type an adapter reports unless it overrides getItemViewType.
+        private const val CHILD_VIEW_TYPE = 0
+
+        // Spare child views that each content row may keep for its next bind.
+        private const val MAX_RECYCLED_CHILDREN = 30
+    }
 }
